The favourites tab always shows every sport with all its tournaments and matches, so someone with many favourites in one sport has to scroll past all of them to reach the next. Tapping a sport's name does nothing today.

Let the user fold a sport by tapping its name and unfold it with another tap. A folded sport shows only its name and how many matches it hides, e.g. "Football (2)". Sports start unfolded and look as they do now; a sport without matches cannot be folded. Folded sports should stay folded across reloads and screen recreation.

The list is built by `rebuild()`, which empties `rows`, puts the favourite tournaments first and then walks `sports`. For each sport it adds the bare name and, unless the tournaments are null, carries on into the tournaments. Nothing in that walk can leave a sport's content out, so the length of the list depends only on the data. With thirty football matches and one tennis match, the tennis match sits below all thirty.

The name row itself cannot help either. It is a plain `String`, and the last branch of `onBindViewHolder` gives it a title and explicitly sets its click listener to null. A sport name and a tournament name are the same kind of object there, so the binding code cannot tell which of the two was tapped, nor how many matches belong to it. That is the root of the problem: the row has lost the information that folding needs.

So the sport row becomes a small object of its own, `SportHeader`, holding the name, the number of matches under the sport and whether it is folded. Tournament names stay plain strings. I considered keeping strings and looking the name up in `sports` at bind time, but a tournament could carry the same name as a sport, and the lookup would then guess wrong. A separate class settles it by type, which is how the adapter already separates its rows.

I fold by sport only, not by tournament. The fold has to be remembered under some key, and the name is what this code reads from both. Sport names are most likely unique in the list, while two tournaments in one sport may well share a name, for instance national leagues of different countries, and folding one would then fold the other. The sport level also gives the larger saving in scrolling.

The remembered state is a set of sport names, `collapsedSports`, held by the fragment next to the two lists. It must not live in the `Sport` objects, because a load replaces the `sports` field and a flag set on the old objects would probably be lost with them. A set of names survives any number of reloads, and `rebuild()` simply asks it about each sport it meets.

Here is an example. Take one top tournament and the sport "Football" with the tournament "Cup" holding two matches. The present lines give five rows with the types 0, 0, 0, 1, 1. Unfolded, the new lines also give five rows in the same order, with the types 0, 2, 0, 1, 1, and the header's title is still exactly "Football". After a tap on it there are two rows, the top tournament and a header titled "Football (2)", with the types 0 and 2. A second tap brings the five rows back.

The header gets its own view type, `TYPE_SPORT`, although it uses the same title layout. In `onCreateViewHolder` I rely on every type other than a match getting that layout, so no further case should be needed there. The gain is that a view once used for a top tournament, with its star listener and its selected state, is never recycled into a sport header, and a header's fold listener never ends up on a tournament. The null listener in the last branch is still needed, because tournament names go on sharing `TYPE_TEXT` with top tournaments; only its comment has to stop mentioning sports.

That last branch does not reset the selected state that a top tournament may have left on the text view. Tournament names can still inherit it, as they can today. It is a separate matter from folding, so I leave it alone here.

A sport can arrive with null tournaments, or with tournaments whose matches are null. `countMatches` treats both as zero. Folding such a sport would at best hide a few tournament names and show "Football (0)", which is of no use, so a header with no matches gets no listener and always counts as open, even when its name is in the set. If that sport gains matches again later, the earlier fold takes effect again.

I do not clear names from the set when a sport disappears from a load. A null emission counts as an empty list, and I cannot rule out that a reload briefly delivers an empty list before the real one. Pruning at that moment would throw away the user's folds for no visible reason. The cost is a handful of short strings, and a sport that leaves and comes back is still folded, with its count showing that something is there.

For recreation, for instance after a rotation, the set is written in `onSaveInstanceState` as a string list and read back in `onCreate`. I choose `onCreate` over `onCreateView` because the fragment instance, and so the field, outlives its view; restoring with every new view could only put old state over newer state. A bundle without the key, such as one saved before this feature existed, leaves the set empty. `MainActivity` obtains the tab through `newInstance()`, which keeps its signature. If the activity makes a fresh fragment whenever the tab is chosen, the folds start over then, and that is still to be checked.

A tap goes to `toggleSport`, which flips the name in the set and calls `adapter.rebuild()`, the same call that the tournament callback makes after a load. I thought about announcing only the hidden or revealed range to get an animation. That needs exact positions and counts, and should two sports ever share a name, both would fold at once and the announced range would be wrong, which the recycler view punishes with an exception. A full rebuild is correct in every case. The position should hold too: a tapped header is on screen, so the rows from the top of the screen down to it are unaffected by what follows it.

The count is worked out anew for each header on every rebuild, so it follows the data. If a favourite match is gone after the next load, "Football (2)" becomes "Football (1)" without any extra bookkeeping. The walk over the tournaments only adds up sizes, which is negligible next to building the rows.

A test should pin down the five-row and the two-row result above with their types and titles, and that a second tap restores the first state. It should also check that a fold survives a new emission of sports and a recreation of the fragment, that a sport without matches ignores taps and keeps its plain name, and that folding one sport leaves both the next sport and the top tournaments in place.

@@ -3,7 +3,9 @@
  * created and observed in onViewCreated and asked to reload on every resume. Each emission of
  * sports or top tournaments replaces the matching field and makes the inner adapter rebuild all
  * rows from both fields together. The adapter reads those two fragment fields directly, sends star
- * taps back to the view model and sends match taps to openMatch.
+ * taps back to the view model, sends match taps to openMatch and sport name taps to toggleSport.
+ * The names of the folded sports are kept apart from the loaded data, so a reload does not unfold
+ * them, and are saved with the instance state.
  */
 package com.selvetia.totogaming.application.favorites;
 
@@ -28,7 +30,9 @@
 import com.selvetia.totogaming.model.websocket.data.response.Tournament;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.FavoriteMatchBinding;
 import app.binding.FragmentFavoritesBinding;
@@ -39,10 +43,12 @@
 /**
  * The favourites tab: the favourite tournaments, then the favourite matches grouped by sport and
  * tournament. The star of a row removes (or adds back) the favourite; a tapped match opens its
- * details.
+ * details; a tapped sport name folds or unfolds everything below that sport.
  */
 public final class FavoritesFragment extends BaseFragment<FragmentFavoritesBinding> {
 
+    private static final String STATE_COLLAPSED_SPORTS = "collapsed_sports";
+
     /**
      * Assigned in onViewCreated; onResume relies on that having run first.
      */
@@ -58,9 +64,26 @@
      */
     private List<TopTournament> tournaments = new ArrayList<>();
     private List<Sport> sports = new ArrayList<>();
+    /**
+     * Names of the sports the user has folded. A name stays here when its sport is missing from a
+     * load, so an empty emission in between does not lose the user's choice.
+     */
+    private final Set<String> collapsedSports = new HashSet<>();
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment rather than per view: the field outlives the view.
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SPORTS);
+            if (names != null) {
+                collapsedSports.addAll(names);
+            }
+        }
     }
 
     @Override
@@ -87,6 +110,12 @@
         viewModel.reloadAll();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SPORTS, new ArrayList<>(collapsedSports));
+    }
+
     private void onSportsLoaded(List<Sport> sports) {
         // A null emission counts as empty and clears only the sport section; rebuild still adds
         // the tournament rows from the other field.
@@ -99,6 +128,13 @@
         adapter.rebuild();
     }
 
+    private void toggleSport(String sportName) {
+        if (!collapsedSports.remove(sportName)) {
+            collapsedSports.add(sportName);
+        }
+        adapter.rebuild();
+    }
+
     private void openMatch(Match match) {
         // Opens in the activity's full-screen content holder, not in a child container of this
         // tab.
@@ -115,29 +151,73 @@
         super.onDestroyView();
     }
 
-    /** Rows: favourite tournaments, then per sport its name, its tournaments' names and matches. */
+    /**
+     * The name row of a sport. It knows the number of matches below it, so a folded sport can
+     * still tell how many it hides.
+     */
+    private static final class SportHeader {
+
+        private final String name;
+        private final int matchCount;
+        private final boolean collapsed;
+
+        SportHeader(Sport sport, boolean collapseRequested) {
+            name = sport.getName();
+            matchCount = countMatches(sport);
+            // A sport without matches has nothing worth hiding and always stays open.
+            collapsed = collapseRequested && matchCount > 0;
+        }
+
+        private static int countMatches(Sport sport) {
+            int count = 0;
+            if (sport.getTournaments() != null) {
+                for (Tournament tournament : sport.getTournaments()) {
+                    if (tournament.getMatches() != null) {
+                        count += tournament.getMatches().size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** E.g. "Football" while open, "Football (2)" while folded over two matches. */
+        String getTitle() {
+            return collapsed ? String.format("%s (%d)", name, matchCount) : name;
+        }
+    }
+
+    /**
+     * Rows: favourite tournaments, then per sport its header and, unless the sport is folded, its
+     * tournaments' names and matches.
+     */
     private final class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * TopTournament rows and plain name strings share TYPE_TEXT and the title layout;
+         * TopTournament rows and tournament name strings share TYPE_TEXT and the title layout;
          * onBindViewHolder tells them apart by class.
          */
         private static final int TYPE_TEXT = 0;
         private static final int TYPE_MATCH = 1;
+        /**
+         * Sport headers use the title layout too, but never share holders with TYPE_TEXT rows.
+         */
+        private static final int TYPE_SPORT = 2;
         private final List<Object> rows = new ArrayList<>();
 
         /**
          * Flattens in a fixed order. E.g. one top tournament plus sport "Football" with tournament
-         * "Cup" holding two matches gives five rows [TopTournament, "Football", "Cup", m1, m2]
-         * with types 0,0,0,1,1. A sport with null tournaments adds only its name, and a tournament
-         * with null matches adds only its name.
+         * "Cup" holding two matches gives five rows [TopTournament, SportHeader, "Cup", m1, m2]
+         * with types 0,2,0,1,1; with "Football" folded only the first two remain. A sport with
+         * null tournaments adds only its header, and a tournament with null matches adds only its
+         * name.
          */
         void rebuild() {
             rows.clear();
             rows.addAll(tournaments);
             for (Sport sport : sports) {
-                rows.add(sport.getName());
-                if (sport.getTournaments() == null) {
+                SportHeader header = new SportHeader(sport, collapsedSports.contains(sport.getName()));
+                rows.add(header);
+                if (header.collapsed || sport.getTournaments() == null) {
                     continue;
                 }
                 for (Tournament tournament : sport.getTournaments()) {
@@ -153,7 +233,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            return rows.get(position) instanceof Match ? TYPE_MATCH : TYPE_TEXT;
+            Object row = rows.get(position);
+            if (row instanceof Match) {
+                return TYPE_MATCH;
+            }
+            return row instanceof SportHeader ? TYPE_SPORT : TYPE_TEXT;
         }
 
         @NonNull
@@ -189,12 +273,20 @@
                 text.titleText.setSelected(tournament.isFavorite());
                 text.titleText.setOnClickListener(v -> viewModel.toggleTournamentFavorite(v, tournament));
                 text.executePendingBindings();
+            } else if (row instanceof SportHeader) {
+                SportHeader header = (SportHeader) row;
+                ViewTitleTextBinding text = DataBindingUtil.getBinding(holder.itemView);
+                text.setTitle(header.getTitle());
+                // Set on every bind, to null as well, so a recycled header never folds the sport
+                // it showed before.
+                text.titleText.setOnClickListener(header.matchCount > 0 ? v -> toggleSport(header.name) : null);
+                text.executePendingBindings();
             } else {
                 ViewTitleTextBinding text = DataBindingUtil.getBinding(holder.itemView);
                 text.setTitle((String) row);
-                // Holders of this layout are shared with top-tournament rows, which set a
-                // listener. Clearing it stops a recycled sport or tournament name row from
-                // toggling an earlier tournament.
+                // Holders of this type are shared with top-tournament rows, which set a
+                // listener. Clearing it stops a recycled tournament name row from toggling an
+                // earlier tournament.
                 text.titleText.setOnClickListener(null);
                 text.executePendingBindings();
             }
